The test base can only play a WebView page that loads cleanly and a link the user taps on the main frame. Tests have no way to play what else happens while a page loads: the connection failing, the server answering with an error status, a redirect the user did not start, a page asking for an image or script, or load progress. So the screen's handling of those cases goes untested, or each test has to fake the client callbacks itself. The base should offer these, in the order a real load makes them, without changing what the existing helpers do.

The base class drives the WebView by hand. Robolectric's shadow WebView loads nothing, so the tests stand in for the engine by calling the client's callbacks themselves. Two helpers do this today. loaded pushes the URL into the shadow's history, then calls onPageStarted and onPageFinished and idles the main looper. click calls shouldOverrideUrlLoading with a request built by request(url, true) and returns whether the app took the link over. Both play the happy path: a page that arrives, and a link a person follows.

Several things a real WebView does cannot be played. A load can fail before any response arrives, for example on an unknown host or a refused connection. The server can answer with 404 or 500. A navigation can be a server redirect with no gesture behind it. A page can request sub-resources, which go through shouldInterceptRequest. The chrome client hears progress. None of these is reachable through the base. The request factory hardwires isRedirect to false and hasGesture to true, so even a test that calls the client directly cannot describe a redirect. One WebPageTest case calls shouldOverrideUrlLoading itself with request(url + "&redirect=1", true), which shows tests already reach past the helpers for this.

I want the base to cover each of these, with the callbacks in real order, so a test can say "the load failed" or "the server answered 404" in one line. I also want request(url, mainFrame) to keep returning exactly what it returns now, because click, WebPageTest and probably other tests rely on it.

For the request, I generalise rather than copy. request(url, mainFrame, redirect, gesture) builds the anonymous WebResourceRequest, with isRedirect and hasGesture returning the new arguments. The two-argument form delegates with redirect false and gesture true. The URL, main-frame flag, GET method and null headers stay as they are, and I keep the comment about the headers. Take request("http://x/a", true). Today it answers false for isRedirect and true for hasGesture. After the change the two-argument form answers the same, and request("http://x/a", true, true, false) answers true and false.

With that in place, redirected(view, url) mirrors click. It calls shouldOverrideUrlLoading with a main-frame request marked as a redirect with no gesture, idles, and returns the app's answer. A screen that only hands off links the user taps can now be checked against a redirect landing on the same URL.

Sub-resources get intercepted(view, url). It calls shouldInterceptRequest with a request that is not for the main frame, has no redirect and no gesture, idles, and returns the response the app supplies, or null when the WebView would fetch the resource itself. In a real WebView this callback runs on a background thread. Here it runs on the test thread, like the other helpers, which is fine because the shadow has no thread of its own.

The failed load needs care. The newer onReceivedError overload takes a WebResourceError, and that class offers applications no constructor to subclass it, so the test cannot build one without a mocking library the base does not use. The platform's default body for the request form passes main-frame failures on to the four-argument form onReceivedError(view, errorCode, description, failingUrl). A client that handles failures probably overrides that form, especially if it supports releases older than the request form. So failedToLoad calls the four-argument form, marked with a deprecation suppression. It comes between onPageStarted and onPageFinished, because a real failed main-frame load still starts and finishes. A client that overrides only the request form would not hear it, and I say so in the javadoc. I leave the shadow's history alone here, so a page that never arrived does not count as visited. That is a deliberate difference from loaded.

The HTTP error is different. The page does load: the WebView shows whatever body came with the status. So httpError pushes the URL into the history like loaded, then plays onPageStarted, onReceivedHttpError and onPageFinished, and idles. onReceivedHttpError takes a request and a WebResourceResponse. WebResourceResponse has a public constructor taking mime type, encoding, status, reason phrase, headers and a stream. I add a small response(status, reason, html) factory that returns "text/html" in UTF-8 with an empty header map and the html bytes in a ByteArrayInputStream. That needs imports for ByteArrayInputStream and StandardCharsets; Collections already comes in through java.util.*. The same factory is useful when a test checks what intercepted gives back, so I make it protected. For httpError I pass a small HTML page that carries the reason phrase, so the body is never empty.

The constructor checks its input. A status below 100, above 599 or in the 300s, or an empty reason phrase, throws IllegalArgumentException. I let that surface: a test passing 302 to httpError has made a mistake, and redirected is the helper for redirects. For an example input, httpError(page, partner, 404, "Not Found") leaves partner at the end of the shadow's history. The client sees onPageStarted(partner), then onReceivedHttpError with a main-frame request for partner and a response whose getStatusCode is 404 and getReasonPhrase is "Not Found", then onPageFinished(partner). Today the closest a test can come is loaded(page, partner), and the client then never learns that the status was an error.

Progress goes through the chrome client, which the shadow also records. progressed(view, percent) looks it up with getWebChromeClient and calls onProgressChanged when one is set. A screen that sets no chrome client shows no progress, so the helper only idles. I do not add progress to loaded itself. An extra callback there could change what the existing home(), WebPageTest and PageActionsTest flows observe, and I want those to keep getting what they get today.

I also weighed folding the failures into loaded through flags, for example loaded(view, url, status). That would blur which callbacks run and whether the history is pushed, which is the main difference between a failure and an error page. Separate helpers named for what the user would see read better in tests and leave loaded untouched. The class comment at the top lists which helpers play the client's callbacks, so I extend it to name the new ones.

A test of the base itself should pin a few things. request(url, true) must still answer false for isRedirect and true for hasGesture. failedToLoad must not add to the shadow's history, and httpError must add to it. httpError must deliver the given status to onReceivedHttpError between started and finished. intercepted must pass a request that is not for the main frame. A recording WebViewClient set on a plain WebView is enough to check the order of the calls.

@@ -4,8 +4,10 @@
  * estimote and facebook properties and resets library statics by reflection; after each test it
  * destroys every activity built through open and resets Parse. launch builds a Caramel from the
  * example config if there is none, runs the launch and gathers every started intent; open builds a
- * CaramelActivity up to resumed and records it for teardown. loaded and click play the WebView
- * client's callbacks by hand, and waitFor and idle drive the main looper, where answers from other
+ * CaramelActivity up to resumed and records it for teardown. loaded, failedToLoad, httpError, click
+ * and redirected play the WebView client's callbacks by hand, intercepted plays a sub-resource
+ * request, progressed plays the chrome client's progress, and waitFor and idle drive the main
+ * looper, where answers from other
  * threads land.
  */
 package com.quanetia.caramel;
@@ -30,8 +32,10 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.Callable;
 
@@ -166,6 +170,50 @@
         idle();
     }
 
+    /**
+     * Plays the WebView failing to reach a page, as when the host is unknown or the connection is
+     * refused; errorCode is one of WebViewClient's ERROR_ constants. Goes through the four-argument
+     * onReceivedError, so a client that overrides only the request form does not hear it.
+     */
+    @SuppressWarnings("deprecation")
+    protected static void failedToLoad(WebView view, String url, int errorCode, String description) {
+        // Not pushed to the shadow's history: a page that never arrived does not count as visited.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A failed main-frame load is still started and finished, with the error between the two.
+        client.onPageStarted(view, url, null);
+        // The four-argument form, which the platform's default for the request form passes
+        // main-frame failures on to.
+        client.onReceivedError(view, errorCode, description, url);
+        client.onPageFinished(view, url);
+        idle();
+    }
+
+    /**
+     * Plays the server answering a page with an error status, such as 404 or 500; the page still
+     * loads, showing the body that came with the status.
+     */
+    protected static void httpError(WebView view, String url, int status, String reason) {
+        // Pushed like a loaded page, since the WebView shows the error body as the page.
+        shadowOf(view).pushEntryToHistory(url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        // Comes between started and finished, as the response arrives during the load.
+        client.onReceivedHttpError(view, request(url, true),
+                response(status, reason, "<html><body>" + reason + "</body></html>"));
+        client.onPageFinished(view, url);
+        idle();
+    }
+
+    /** Plays the page's load reaching the given percent, for a screen that shows its progress. */
+    protected static void progressed(WebView view, int percent) {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // A screen that sets no chrome client shows no progress, so there is nothing to play.
+        if (chrome != null) {
+            chrome.onProgressChanged(view, percent);
+        }
+        idle();
+    }
+
     /** Plays the user following a link; true when the app took it over. */
     protected static boolean click(WebView view, String url) {
         // Goes through the WebResourceRequest overload, as a main-frame GET made with a gesture.
@@ -174,13 +222,41 @@
         return taken;
     }
 
+    /**
+     * Plays the server sending the page on to another URL; true when the app took it over. Unlike
+     * click, no gesture goes with it, as a redirect is not the user's doing.
+     */
+    protected static boolean redirected(WebView view, String url) {
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, true, true, false));
+        idle();
+        return taken;
+    }
+
+    /**
+     * Plays the page asking for a sub-resource, such as an image or a script; the response the app
+     * answers with, or null when it lets the WebView fetch it.
+     */
+    protected static WebResourceResponse intercepted(WebView view, String url) {
+        // Not for the main frame, and neither a redirect nor the user's doing.
+        WebResourceResponse answer = shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request(url, false, false, false));
+        idle();
+        return answer;
+    }
+
     protected static WebResourceRequest request(String url, boolean mainFrame) {
+        // A link the user follows: no redirect, with a gesture.
+        return request(url, mainFrame, false, true);
+    }
+
+    protected static WebResourceRequest request(String url, boolean mainFrame, boolean redirect,
+            boolean gesture) {
         return new WebResourceRequest() {
             // Only these fields are answered; the request headers are null.
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
@@ -189,6 +265,16 @@
     protected static String message(Dialog dialog) {
         // Reads the dialog's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * An HTML response with the given status; the status must be 100 to 599 outside the 300s, and
+     * the reason must not be empty, or the response's constructor throws.
+     */
+    protected static WebResourceResponse response(int status, String reason, String html) {
+        // Headers empty rather than null, since the client may read them.
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, Collections.emptyMap(),
+                new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
     }
 
     protected static void idle() {
